The cart badge on the action bar prints whatever count it is given, so a large cart puts a three- or four-digit number into a small badge. Screens should be able to set a highest number for the badge, with anything above it shown as that number followed by a plus sign. Screens that set no maximum must keep showing the exact count.

Today updateCartNum has two outcomes. A count of 0 hides mCartCnt, and every other count makes it visible and writes String.valueOf(num) into it. Nothing bounds the length of that text, so 3 gives "3" and 1250 gives "1250". In a badge, the exact figure matters less once it is large, and the extra digits probably crowd the icon or get clipped, though how badly depends on the layout. A screen cannot work around this itself, because the method takes an int and so "99+" cannot be passed in.

I want the maximum to be something a screen opts into, not a fixed constant. The merchant screen already passes the cached cart count straight to updateCartNum, and a built-in ceiling would silently change what it displays. A setMaxCartNum setter leaves that call alone. Having callers clamp the number first is no good either: passing 99 for a cart of 150 would display "99", which is wrong, not abbreviated. The plus sign has to come from the place that turns the count into text.

The setter raises an ordering question. A screen may set the maximum after the badge already holds a number, and it should not have to push the count again to see the effect. So updateCartNum remembers the last count in cartNum, and setMaxCartNum calls updateCartNum with it. If no count has arrived yet, that value is 0 and the badge is hidden, which is the sensible state for an unknown cart. I keep the real count and not the shortened text, so raising or clearing the maximum later brings the exact number back.

With a maximum of 99, a count of 99 still reads "99", because the comparison is strictly greater, while 100 reads "99+" where it reads "100" today. A count of 0 still hides the badge whatever the maximum is. Negative counts are shown as text now and stay that way, since they never exceed a positive maximum. A maximum of 0 or less means no limit. That makes the int field's natural default the present behaviour, and I leave both new fields without initialisers: the base constructor probably runs the view setup, and an initialiser would execute after it and could overwrite a value stored during that step.

A test should pin the boundary at 99 and 100 under a maximum of 99, and 1250 shown in full with no maximum. It should also set the maximum after a count of 150 and expect "99+", then set it back to 0 and expect "150". Finally, 0 should leave the badge hidden with a maximum in place. The comment on updateCartNum promises that any nonzero value appears as it is, so it needs to mention the maximum too.

@@ -23,6 +23,13 @@
 
 public class NMCommonActionBar extends NMBaseActionBar {
     private AutoScaleRelativeLayout backgroundRelativeLayout;
+
+    // Last count given to updateCartNum, kept so the badge can be redrawn when the maximum changes.
+    private int cartNum;
+
+    // Highest count the badge spells out; 0 or less means no limit. Neither field has an
+    // initialiser, as one would run after the super constructor and could wipe a stored value.
+    private int maxCartNum;
 
     public NMCommonActionBar(Context context) {
         super(context);
@@ -134,15 +141,33 @@
     }
 
     /**
+     * Sets the highest count the badge spells out and redraws the badge at once. With a maximum of
+     * 99, 99 shows "99" and 100 shows "99+". A value of 0 or less removes the limit.
+     */
+    public void setMaxCartNum(int max) {
+        maxCartNum = max;
+        updateCartNum(cartNum);
+    }
+
+    /**
      * A count of 0 hides the badge entirely, while any other value, including a negative one, is
-     * shown as text; for example 3 shows "3".
+     * shown as text; for example 3 shows "3". Counts above the maximum set with setMaxCartNum are
+     * shortened to that maximum and a plus sign.
      */
     public void updateCartNum(int num) {
+        cartNum = num;
         if (num == 0) {
             mCartCnt.setVisibility(GONE);
         } else {
             mCartCnt.setVisibility(VISIBLE);
-            mCartCnt.setText(String.valueOf(num));
+            mCartCnt.setText(formatCartNum(num));
         }
     }
+
+    private String formatCartNum(int num) {
+        if (maxCartNum > 0 && num > maxCartNum) {
+            return maxCartNum + "+";
+        }
+        return String.valueOf(num);
+    }
 }
